Binding a payment channel row is harder to read than the little it does. The same row views are searched for by id again and again, the image loading call is written out separately for each built-in channel, an empty branch decides whether an icon path needs the web host, and simple either/or choices are spelled out as full branches. Please simplify the row binding so each view and each decision appears once. Icons, texts, check state, tap reports and the divider must stay exactly as they are, and the screens using the adapter must need no change.

The binding code does five small things: it shows an icon, sets two texts, sets a check box, listens for taps on it and shows or hides a divider. Most of its length is repetition. The lookup of iv_icon_pay_channel_mp stands there four times, once per icon branch, and cb_agree_paychannel_mp is looked up four times between the check state and the tap handler. Anyone renaming a view id or altering how icons load has to find every copy.

The root of the lookup repetition is that BaseViewHolder has no members of its own. Its comment says as much: it keeps no view references, so every bind searches the row. A view holder is the natural home for those references, because the row view it wraps stays the same for its whole life. I give it one property for each of the five views and let the binding code speak to those. The names follow the prefixes already used in the ids, so ivIcon, tvName, tvBeizhu, cbChoose and vLine are easy to match to the layout.

The icon chain has a second kind of repetition. Channels 1, 2 and 3 differ only in which bundled resource they load; the Glide call around it is identical. I separate the two by letting a when expression pick the resource, with null for any other id, followed by a single load for the bundled case. The existing else branch then keeps serving every other id. For id_paychannel 2, the present chain falls past the first test and loads R.mipmap.icon_wechat; the new expression yields that same resource and loads it with the same call into the same view.

I consider folding the remote icon into that same load as well, but I decide against it. The remote case carries a placeholder and an error image, and the bundled ones carry neither. Sharing one call would either give the bundled icons a placeholder they do not have today or need conditions inside the chain, which is no simpler than the two branches I end up with.

Inside the remote branch, the path test has an empty body when "http" is found and does its work only in the else. Since indexOf returning more than -1 means exactly that the text occurs somewhere, contains says the same thing directly. With icon_paychannel equal to img/a.png, the present lines find no match and put Url_Web_Host in front; the new expression does likewise. A path that already holds "http" at any position is passed on unchanged both before and after. I deliberately do not tighten this to a prefix test, since that would alter which paths get the host, and this work is not about that.

The check state is a comparison written as a branch: choose equal to 1 calls setChecked with true, anything else calls it with false. Assigning the comparison itself to isChecked covers both, so a choose of 1 ticks the box, and 0 or any other value clears it. The two text calls remain setText calls with the same arguments; only the view they are made on comes from the holder. I see no gain in restyling them further.

The tap handler reads the box when it fires and reports 1 or 0. That timing matters, because the box has already toggled by then, so the read has to stay inside the listener and not be taken during binding. I keep it there and collapse the two onChoose calls into one whose second argument depends on the state. A tap that ticks the box still reports the channel with 1, and one that clears it reports 0.

For the divider, the present condition also requires list.size to be above 0. At that point the row's item has already been read from list by position, so the list cannot be empty there, and the extra test can never decide anything. Comparing position with the last index is enough. With three channels, position 2 gives INVISIBLE and positions 0 and 1 give VISIBLE under both forms. With a single channel, position 0 is the last row and hides its line as it does now.

One shift in timing is worth knowing. The five views are now looked up when the holder is built, not during each bind. If a row layout ever lacked one of these ids, the failure would appear at creation instead of at the first bind. Both forms need all five views anyway, so a working layout keeps working. Recycled rows are not a concern, since the holder keeps the references but every bind still writes all the content.

Outside the adapter nothing has to move. OrderDBRechargeActivity and OrderMallPayActivity both construct it with an OnItemCLickListener object, and neither the listener's call nor its arguments change. The holder's constructor keeps its single itemView parameter too. The holder's comment does need rewriting, because its claim about keeping no references stops being true.

A test worth having would bind rows with ids 1, 2, 3 and some other number, and check which image each one requests, including a relative path and one holding "http". It should also bind the same holder twice with choose going from 1 to 0, to pin that the box clears on reuse. Finally, it should click the box in both directions and expect 1 and then 0, and check the divider on the first and last of three rows.

@@ -36,57 +36,41 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val payChannelDetail = list[position]
-        if (payChannelDetail.id_paychannel == 1) {
-            Glide.with(mContext).load(R.mipmap.icon_ali)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon_pay_channel_mp))
-        } else if (payChannelDetail.id_paychannel == 2) {
-            Glide.with(mContext).load(R.mipmap.icon_wechat)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon_pay_channel_mp))
-        } else if (payChannelDetail.id_paychannel == 3) {
-            Glide.with(mContext).load(R.mipmap.icon_alipay_web)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon_pay_channel_mp))
+        // null means the channel has no bundled icon
+        val bundledIcon: Int? = when (payChannelDetail.id_paychannel) {
+            1 -> R.mipmap.icon_ali
+            2 -> R.mipmap.icon_wechat
+            3 -> R.mipmap.icon_alipay_web
+            else -> null
+        }
+        if (bundledIcon != null) {
+            Glide.with(mContext).load(bundledIcon).into(holder.ivIcon)
         } else {
             // The test is a substring search anywhere in the path, so any path containing "http"
             // is loaded unchanged. A path such as img/a.png becomes Url_Web_Host followed by
             // img/a.png.
-            var icon = payChannelDetail.icon_paychannel
+            val iconPath = payChannelDetail.icon_paychannel
             // relative icon paths are resolved against the web host
-            if (icon.indexOf("http") > -1) {
-            } else {
-                icon = constData.instance.Url_Web_Host + icon
-            }
+            val icon = if (iconPath.contains("http")) iconPath else constData.instance.Url_Web_Host + iconPath
             // Placeholder and error image are the same bundled icon, so that icon shows while
             // loading and whenever the load fails.
             Glide.with(mContext).load(icon).placeholder(R.mipmap.icon_ali).error(R.mipmap.icon_ali)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon_pay_channel_mp))
+                    .into(holder.ivIcon)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_name_pay_channel_mp).setText(payChannelDetail.name_paychannel)
-        holder.itemView.findViewById<TextView>(R.id.tv_beizhu_pay_channel_mp).setText(payChannelDetail.beizhu_paychannel)
+        holder.tvName.setText(payChannelDetail.name_paychannel)
+        holder.tvBeizhu.setText(payChannelDetail.beizhu_paychannel)
         // Any choose value other than 1 shows the box unchecked.
-        if (payChannelDetail.choose == 1) {
-            holder.itemView.findViewById<CheckBox>(R.id.cb_agree_paychannel_mp).setChecked(true)
-        } else {
-            holder.itemView.findViewById<CheckBox>(R.id.cb_agree_paychannel_mp).setChecked(false)
-        }
+        holder.cbChoose.isChecked = payChannelDetail.choose == 1
         // A click listener runs after the CheckBox has already toggled, so isChecked is the new
         // state. Unlike a checked-change listener, it is not fired by the setChecked calls during
         // binding.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_agree_paychannel_mp).setOnClickListener { v ->
-            val isChecked = holder.itemView.findViewById<CheckBox>(R.id.cb_agree_paychannel_mp).isChecked
-            if (isChecked) {
-                listener.onChoose(payChannelDetail, 1)
-            } else {
-                listener.onChoose(payChannelDetail, 0)
-            }
+        holder.cbChoose.setOnClickListener {
+            listener.onChoose(payChannelDetail, if (holder.cbChoose.isChecked) 1 else 0)
         }
         // Hides the divider only on the last row, and INVISIBLE keeps its space so every row keeps
         // the same height. With three channels, only position 2 hides it and positions 0 and 1
         // show it.
-        if (list.size > 0 && position == list.size - 1) {
-            holder.itemView.findViewById<View>(R.id.v_line_pay_type_mp).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.v_line_pay_type_mp).visibility = View.VISIBLE
-        }
+        holder.vLine.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +78,13 @@
     }
 
     /**
-     * Keeps no view references, so every bind looks each view up with findViewById.
+     * Looks up the views of a row once, when the holder is created, and keeps them for every bind.
      */
-    inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon_pay_channel_mp)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name_pay_channel_mp)
+        val tvBeizhu: TextView = itemView.findViewById(R.id.tv_beizhu_pay_channel_mp)
+        val cbChoose: CheckBox = itemView.findViewById(R.id.cb_agree_paychannel_mp)
+        val vLine: View = itemView.findViewById(R.id.v_line_pay_type_mp)
+    }
 }
